A retention interval result covering all server nodes is awkward to put together. The method parameters id, caption, description and element name can only be supplied at construction, as four strings in a row. A result created empty and filled afterwards can never carry them. The server nodes must arrive as one finished array.

We want to assemble a result piece by piece, in any order and one server node at a time, with each describing value identified by name. The documentation should also say which parts may be absent. Existing ways of creating, filling and serializing results must keep working unchanged.

The class offers two ways to start a result, and neither suits a result whose parts become known gradually. The constructor without arguments has an empty body and leaves everything to later calls. The other takes the method parameters id, the caption, the description and the element name together, and its own comment says that these four values have no setters and keep what is passed. So the choice of constructor decides for good whether a result can be described at all.

That matters in practice. XIPerfMonUtil creates its result with the constructor without arguments and then sets the node array and the operation result. On that path the four describing values stay null, and there is no later call that could fill them. Anyone who wants a caption on such a result has to know all four values before creating the object, or create it a second time.

The four-argument form has a weakness of its own. All parameters are strings, so swapping the caption and the description compiles without complaint and gives a wrongly labelled result. Someone who only has a caption must pass null three times and count positions to get it right. Steps that carry the name of the value remove both problems.

The nodes have a similar difficulty. The only way in is setRetIntSrvNodeArray, which takes a complete array and stores the reference. Collecting over all server nodes is naturally done one node at a time, and the number that will contribute is probably not always certain beforehand. The caller then has to size an array or keep a list and convert it, which is work the result type can reasonably take over.

The most direct answer would be four more setters and a method that appends a node on the result itself. I decide against that because of serialization. The class implements java.io.Serializable, and unless it pins a serialVersionUID the default one is computed from, among other things, its non-private methods. New public methods on it would change that number, and instances written by an older build would be refused by a newer one. For a type that describes management data and may travel between processes, that is too high a price for convenience.

A static nested class avoids this. Nested types do not enter the computation of the default serialVersionUID of the enclosing class. There is one trap: if nested code touches private members of the enclosing class, older compilers generate non-private accessor methods there, and those do count. So Builder must use only the public four-argument constructor and the two public setters. Its own private fields are used only inside itself, which is harmless.

Keeping the assembly separate has a second advantage. The set of readable properties on the result stays as it is, since no getter joins it. If the monitoring layer maps getters to composite items, which I think is likely given what the type is for, the mapped structure does not grow. It also keeps half-finished state out of the result: the gathering list lives in the Builder and never becomes part of the serialized object.

Take a concrete case with two nodes, a and b, and the caption "Retention". Today, creating the object without arguments and calling setRetIntSrvNodeArray with an array of a and b gives two nodes, but getCaption returns null and nothing can change that. With the Builder, withCaption("Retention"), addSrvNode(a), addSrvNode(b) and build give a result whose caption is "Retention" and whose array has length 2 with a before b. The description, never mentioned, is null, just as if null had been passed to the constructor.

The case without nodes needs a decision. A result created without arguments has a null array until one is set. For the Builder I choose an empty array, so calling build straight away gives a getRetIntSrvNodeArray of length 0. Somebody who used the Builder has gone through the collecting, and none found is a different statement from never filled in. It also lets a reader loop over the array directly. Because the two routes differ here, the documentation of that getter has to say so.

Reusing the Builder also has to be safe. The setter keeps the array by reference, as its comment points out, so handing over anything shared would let later steps reach into a finished result. Converting the list to a new array inside build prevents this. If I add a, build, add b and build again, the first result still has one node and the second has two. The node objects themselves are shared between the two, which matches how the setter treats its elements today.

I do not reject null in addSrvNode. The existing setter takes an array without looking at its elements, so a null element is already possible, and a stricter rule on only one of the two routes would be surprising. The same goes for the operation result: left out, it is null, exactly as when setOpResult is never called. Setting a value twice keeps the last one, and the Builder makes no promise about use by several threads, which its documentation states.

The documentation is part of the need, because today the getters do not mention that null is an ordinary answer. The four describing values are null when the constructor without arguments was used, and the operation result and the array are null until set. I want that stated at each getter, where readers look, and the constructor without arguments should say plainly that the four values stay null for good. The comment in the four-argument constructor remains true, since there are still no setters, and only gains a pointer to the Builder.

For compatibility, both constructors keep their signatures and bodies, and the setters keep storing what they are given. Code such as XIPerfMonUtil compiles and gets the same objects as before; moving it to the Builder is a separate decision. I write the list with its type argument spelled out on both sides, because I have not checked which Java level the project compiles for and the longer form works on older ones too.

A test should pin down the order of added nodes, the empty array when none is added, and null for every value left out. It should set all four strings to different values and read each one back, since a mix-up inside build is the very mistake the named steps are meant to prevent. It should build twice with a node added in between and check that the first array is unaffected. Finally, it is worth comparing the value ObjectStreamClass reports for the class before and after, to confirm that the serialized identity has not moved.

@@ -1,9 +1,14 @@
 package com.sap.aii.mdt.itsam.mbeans.performanceMonitor.compositedata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Class SAP_ITSAMXIPerfRetIntAllSrvNodes.
+ * <p>
+ * Holds the retention intervals of all server nodes together with the operation result. When the
+ * nodes and the describing values become known one after the other, use the {@link Builder}.
  */
 public class SAP_ITSAMXIPerfRetIntAllSrvNodes implements java.io.Serializable
 {
@@ -48,6 +53,9 @@
 
 	/**
 	 * Instantiates a new SAP ITSAMXIPerfRetIntAllSrvNodes.
+	 * <p>
+	 * The method parameters id, caption, description and element name of such an instance stay null.
+	 * Use the {@link Builder} to supply them step by step.
 	 */
 	public SAP_ITSAMXIPerfRetIntAllSrvNodes()
 	{
@@ -65,7 +73,8 @@
 	@SuppressWarnings("nls")
 	public SAP_ITSAMXIPerfRetIntAllSrvNodes(final String MethodParametersId, final String Caption, final String Description, final String ElementName)
 	{
-		// These four values have no setters and keep what is passed here.
+		// These four values have no setters and keep what is passed here. The Builder gathers them
+		// by name and calls this constructor once all of them are settled.
 		this.MethodParametersId = MethodParametersId;
 		this.Caption = Caption;
 		this.Description = Description;
@@ -75,7 +84,7 @@
 	/**
 	 * Gets the Method parameters id.
 	 *
-	 * @return the parameters id
+	 * @return the parameters id, or null if none was given at construction
 	 */
 	public String getMethodParametersId()
 	{
@@ -85,7 +94,7 @@
 	/**
 	 * Gets the DMTFMIMapping caption.
 	 *
-	 * @return the DMTFMIMapping caption
+	 * @return the DMTFMIMapping caption, or null if none was given at construction
 	 */
 	public String getCaption()
 	{
@@ -95,7 +104,7 @@
 	/**
 	 * Gets the description.
 	 *
-	 * @return the description
+	 * @return the description, or null if none was given at construction
 	 */
 	public String getDescription()
 	{
@@ -105,7 +114,7 @@
 	/**
 	 * Gets the element name.
 	 *
-	 * @return the element name
+	 * @return the element name, or null if none was given at construction
 	 */
 	public String getElementName()
 	{
@@ -115,7 +124,7 @@
 	/**
 	 * Gets the operation result.
 	 *
-	 * @return the operation result
+	 * @return the operation result, or null if none was set
 	 */
 	public SAP_ITSAMXIOpStatus getOpResult()
 	{
@@ -135,7 +144,8 @@
 	/**
 	 * Gets the RetIntSrvNodeArray.
 	 *
-	 * @return the RetIntSrvNodeArray.
+	 * @return the RetIntSrvNodeArray, or null if none was set. A result of the {@link Builder}
+	 *         starts with an array, which is empty if no server node was added.
 	 */
 	public SAP_ITSAMXIPerfRetIntSrvNode[] getRetIntSrvNodeArray()
 	{
@@ -152,4 +162,80 @@
 		// The array is kept by reference, so elements changed by the caller show up in toString.
 		RetIntSrvNodeArray = retIntSrvNodeArray;
 	}
+
+	/**
+	 * Assembles a result step by step. The steps may come in any order and each may be left out.
+	 * A value that is set twice keeps the last one. Not safe for use by several threads.
+	 */
+	public static final class Builder
+	{
+		// Only public members of the enclosing class are used in here. Access to its private ones
+		// can make the compiler add methods there, which would alter its default serialVersionUID.
+
+		/** The server nodes in the order in which they were added. */
+		private final List<SAP_ITSAMXIPerfRetIntSrvNode> srvNodes = new ArrayList<SAP_ITSAMXIPerfRetIntSrvNode>();
+
+		/** The single values of the result, null as long as they are not set. */
+		private String methodParametersId;
+		private String caption;
+		private String description;
+		private String elementName;
+		private SAP_ITSAMXIOpStatus opResult;
+
+		/** Sets the method parameters id. */
+		public Builder withMethodParametersId(final String methodParametersId)
+		{
+			this.methodParametersId = methodParametersId;
+			return this;
+		}
+
+		/** Sets the DMTFMIMapping caption. */
+		public Builder withCaption(final String caption)
+		{
+			this.caption = caption;
+			return this;
+		}
+
+		/** Sets the description. */
+		public Builder withDescription(final String description)
+		{
+			this.description = description;
+			return this;
+		}
+
+		/** Sets the element name. */
+		public Builder withElementName(final String elementName)
+		{
+			this.elementName = elementName;
+			return this;
+		}
+
+		/** Sets the operation result. */
+		public Builder withOpResult(final SAP_ITSAMXIOpStatus opResult)
+		{
+			this.opResult = opResult;
+			return this;
+		}
+
+		/** Adds the retention intervals of one server node after those already added. */
+		public Builder addSrvNode(final SAP_ITSAMXIPerfRetIntSrvNode srvNode)
+		{
+			srvNodes.add(srvNode);
+			return this;
+		}
+
+		/**
+		 * Creates a result from the values gathered so far. The builder can be used further.
+		 *
+		 * @return a new result with a node array of its own
+		 */
+		public SAP_ITSAMXIPerfRetIntAllSrvNodes build()
+		{
+			final SAP_ITSAMXIPerfRetIntAllSrvNodes result = new SAP_ITSAMXIPerfRetIntAllSrvNodes(methodParametersId, caption, description, elementName);
+			// A new array each time, so nodes added later do not reach results already built.
+			result.setRetIntSrvNodeArray(srvNodes.toArray(new SAP_ITSAMXIPerfRetIntSrvNode[srvNodes.size()]));
+			result.setOpResult(opResult);
+			return result;
+		}
+	}
 }
